When the game loop misbehaves, it says almost nothing about why. A tick that takes longer than the frame interval is clamped to a zero delay without any trace. A synchronous render wait that times out looks the same as one the renderer answered. The loading sequence moves through states 1 to 6 without showing where it stalls. The ticks-per-second figure is computed once a second but never reported.

I want logcat output that covers these cases: slow ticks, render waits that end without a frame, loading progress, and a short per-second timing summary. The loop's behaviour must not change.

The handler runs one tick per message and posts the next tick after frameIntervalMs minus the time the tick took. When that difference is negative, pendingDelayMs is reset to 0 and the next tick goes out at once. That is the right scheduling choice, but it hides the one fact that explains a sluggish game: the tick did not fit its budget. With fps 30 the interval is 33 ms. A 10 ms tick gives a 23 ms delay. A 50 ms tick gives -17, which becomes 0, and nothing records that 17 ms were lost.

waitForFrame requests a render, sets GLSurfaceViewManager.enabled, and calls wait(GLSurfaceViewManager.mode). If onFrameRendered never notifies, the wait simply ends after mode milliseconds. The caller cannot tell that from a normal wake-up, so a renderer that has stopped drawing looks exactly like a healthy one. The InterruptedException branch only calls printStackTrace, which carries no context from this loop.

I will add a frameSignalled flag. waitForFrame clears it before waiting, and onFrameRendered sets it just before notify, inside the existing enabled check. Both methods are synchronized on the handler, so the flag is read and written under the same monitor. After the wait, a false flag means the wait ended without a rendered frame. In that case I log a warning with the measured wait time and the mode value. Judging only by elapsed time was the other option the code suggests, but it fails for mode 0, which waits until notified. The flag also gives a clear answer instead of a comparison against a timeout. A spurious wake-up would be reported the same way, and that is acceptable for a diagnostic. In the interrupted case I use Log.w with the exception, so the stack trace still appears but now under the loop's tag. The enabled flag is left exactly as it is today in that path.

For the loading sequence, I capture the state before the switch. After the switch and before updateLoading, I log the transition if the state changed. States 1 and 5 poll on renderReady and needsRefresh and can sit still for many ticks. Logging only on change keeps the output to about six lines per cycle. It still shows where a cycle is stuck: the last logged transition names the state that never advanced. Logging inside each case would scatter calls through the switch and repeat on every polling tick.

For overruns, logging every slow tick would flood logcat at 30 ticks per second once the device falls behind. Instead I count overruns and track the worst excess, and I report them in the block that already runs when more than 1000 ms have passed since GLSurfaceViewManager.startTime. That block already has elapsed, diff and the new scale at hand. I log one line there before elapsed is reset, then reset both counters. Using the comment's example, 58 ticks in 1200 ms now produce "58 ticks in 1200 ms (48.3/s), 0 overruns, worst 0 ms". If one of those ticks took 50 ms, the line reads "1 overruns, worst 17 ms". The computed scale, the reset of elapsed and startTime, and the clamped delay all stay exactly as they are.

One edge: that block runs only in state 0. Overruns during a loading cycle are probably reported in the first summary after play resumes, and that window may be longer than a second. I accept this because loading ticks are usually the slow ones, so they still get reported. The count is also reset whenever a summary is written, so old overruns do not carry on forever.

The only new import is android.util.Log, which belongs to the platform the handler already builds on. A TAG constant sits with the other fields. The System.out message on finish stays as it is, because the task does not ask to change it. Nothing that callers use changes. GLSurfaceViewManager still constructs the handler with (this, 30), and start, startFrameCycle and onFrameRendered keep their signatures.

A test should drive handleMessage with a tick that outlasts the interval and check three things: the next message is still posted with zero delay, and the summary reports one overrun with the correct excess. With asyncRender off and a short mode, a test should also check that a wait with no onFrameRendered call logs the timeout, and that a wait answered by onFrameRendered logs nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import jp.eltebex.estive.android.ActivityLifecycle;
 import jp.eltebex.estive.android.BluetoothGameActivity;
@@ -21,6 +22,15 @@
 	private int fps;
 	final GLSurfaceViewManager manager;
 	private long pendingDelayMs = 0;
+
+	private static final String TAG = "GameLoopHandler";
+
+	// Ticks that outlasted frameIntervalMs since the last summary, and the largest excess in ms.
+	private int overrunCount = 0;
+	private long worstOverrunMs = 0;
+
+	// Set by onFrameRendered() so waitForFrame() can tell a notify from a timeout.
+	private boolean frameSignalled = false;
 
 	public GameLoopHandler(GLSurfaceViewManager manager, int fps) {
 		this.manager = manager;
@@ -52,11 +62,18 @@
 	private synchronized void waitForFrame() {
 		try {
 			manager.requestRender();
+			frameSignalled = false;
+			long waitStart = System.currentTimeMillis();
 			GLSurfaceViewManager.enabled = true;
 			wait(GLSurfaceViewManager.mode);
 			GLSurfaceViewManager.enabled = false;
+			if (!frameSignalled) {
+				Log.w(TAG, "render wait ended without a frame after "
+						+ (System.currentTimeMillis() - waitStart) + " ms (mode "
+						+ GLSurfaceViewManager.mode + ")");
+			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "render wait interrupted", e);
 		}
 	}
 
@@ -100,6 +117,7 @@
 
 	public synchronized void onFrameRendered() {
 		if (!GLSurfaceViewManager.asyncRender && GLSurfaceViewManager.enabled) {
+			frameSignalled = true;
 			notify();
 		}
 	}
@@ -124,6 +142,8 @@
 				// 4 invalidates textures and resumes sound. 5 waits until the renderer has loaded
 				// everything, and 6 restores the clear colour and hands over to the game. State 0
 				// means normal play.
+				int previousState = GLSurfaceViewManager.state;
+
 				switch (GLSurfaceViewManager.state) {
 				case 1:
 					// rendererの初期化が完了すれば次へ
@@ -185,6 +205,11 @@
 					break;
 				}
 
+				if (GLSurfaceViewManager.state != previousState) {
+					Log.d(TAG, "loading state " + previousState + " -> "
+							+ GLSurfaceViewManager.state);
+				}
+
 				manager.gameProcess.updateLoading();
 
 				Input.endFrame();
@@ -200,6 +225,11 @@
 					// Ticks per second over the last window: 58 updates in 1200 ms gives 48.3.
 					GLSurfaceViewManager.scale = 
 						((double) GLSurfaceViewManager.elapsed * 1000 / (double) diff);
+					Log.d(TAG, GLSurfaceViewManager.elapsed + " ticks in " + diff + " ms ("
+							+ String.format("%.1f", GLSurfaceViewManager.scale) + "/s), "
+							+ overrunCount + " overruns, worst " + worstOverrunMs + " ms");
+					overrunCount = 0;
+					worstOverrunMs = 0;
 					GLSurfaceViewManager.elapsed = 0;
 
 					GLSurfaceViewManager.startTime = frameStartTime;
@@ -253,8 +283,13 @@
 		// next tick at once.
 		pendingDelayMs = frameIntervalMs - (frameEndTime - frameStartTime);
 
-		if (pendingDelayMs < 0)
+		if (pendingDelayMs < 0) {
+			// Counted here and reported with the next once-per-second summary.
+			overrunCount++;
+			if (-pendingDelayMs > worstOverrunMs)
+				worstOverrunMs = -pendingDelayMs;
 			pendingDelayMs = 0;
+		}
 
 		if (AppInfo.isReady()) {
 			System.out.println("*** Activity Finish ***");
